The attribute list has an edit flag, but a group's delete control ignores it: with editing off, a tap still asks for the whole group to be removed. In read-only mode the control should be absent and inert, and switching modes should update the rows straight away, so browsing cannot lose data.

`isEdit` is a plain property that starts as true, and its own comment says a new value shows only after rows are rebound. The click listener on `moveDelTx` never looks at it; the only thing that stops a tap is `ClickUtils.isFastDoubleClick()`. So a screen that turns editing off still has rows that can pass their position to the listener for removal. The flag is probably honoured by the nested spec items, which would leave the group-level delete as the odd one out.

I want the mode to be a property of the row, so the bind sets the visibility of `moveDelTx` from `isEdit` and the click handler checks the flag too. Hiding alone is not quite enough: the listener can be triggered programmatically through `callOnClick` when the last spec item goes, and that works on a hidden view. Putting `!isEdit` first also means a refused tap never reaches the double-click check.

For the refresh, I could leave callers to call `notifyDataSetChanged()` after setting the flag, but that is easy to forget and would leave a delete control on screen that does nothing. A setter that rebinds is safer. It returns early when the value is unchanged, so assigning true to a fresh adapter triggers nothing. The cost is that a real change now has to happen on the main thread and outside a layout pass, which the property comment should say.

With `isEdit` false, a single tap on delete today gets past the guard and goes on to the listener; afterwards the control is `GONE` and the handler returns at once. With `isEdit` true, the same tap behaves as it does now. Visibility will be set in both directions, so that any row bound after going from false back to true shows its control. A test should pin down that round trip, plus a programmatic click in read-only mode leaving the listener uncalled. I still have to check that the layout shows `moveDelTx` by default.

@@ -33,9 +33,17 @@
     private var mList: List<ShopSpecModel>? = null
     private var binding: LayoutAddAttributeBinding? = null
     /**
-     * Read only when a row binds, so changing it shows on screen only after rows are rebound.
+     * When false, rows hide their delete control and never ask the listener to remove a group.
+     * A change of value rebinds every row, so set it on the main thread, outside a layout pass.
      */
     var isEdit: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     private var dataListener: OnDataListener? = null
 
     interface OnDataListener {
@@ -138,8 +146,12 @@
             mBinding.offOnView.updateProductCallBack = {
                 specAdapter?.notifyDataSetChanged()
             }
+            // A read-only row offers no delete; both states are set so that a row rebound after
+            // switching back to editing shows the control again.
+            mBinding.moveDelTx.visibility = if (isEdit) View.VISIBLE else View.GONE
             mBinding.moveDelTx.setOnClickListener {
-                if (ClickUtils.isFastDoubleClick()) {
+                // The flag is checked here too because callOnClick also works on a hidden view.
+                if (!isEdit || ClickUtils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
                 // Passes the row position only; the listener must remove the item and call setList
